The case list crashes when the server sends an odd value in a case record. Phase, case type and remaining days arrive as text and are turned into numbers with no fallback. A blank or non-numeric value in any one record throws while that card is drawn and takes the whole list down. The phase label also reads the raw text while the button colour uses the parsed number, so the two can disagree. A case with a deadline but no remaining days shows an empty visible line. Cards should render from safely read values, consistently, and show no blank deadline line.

The holder's setContent turns three server fields into numbers. Integer.valueOf(mBean.getPhase()) drives the button colour. Integer.valueOf(mBean.getType()) decides whether the service-deadline line applies. Integer.valueOf(mBean.getRemaining_days()) picks the text and colour of that line. None of these calls is protected. A phase of "" or "x", or a remaining-days value such as "" after trimming or "abc", throws NumberFormatException inside onBindCustomerViewHolder. That happens during layout, so one malformed record can break every screen that uses this adapter: the all-cases, pending, submitted and search-result lists all construct it.

There is also an inconsistency around the phase. The number drives the colour check through phaseNum==0 and phaseNum>0. The label instead uses mBean.getPhase().equals("0") and prints the raw text after 阶段. For a phase of "00", the colour logic treats the case as phase 0 and checks the plan status. The label, though, is not cleared and reads 阶段00. The existing comment even points out that the phase is parsed for one purpose and compared as a string for the other. Both should come from one parsed value.

The service line has a smaller oddity. When the type is 6 to 9 and a service deadline exists, the line becomes VISIBLE before anyone checks the remaining days. The comment admits that without remaining days the line "stays visible but empty", which leaves a blank gap in the card. Hiding the line in that case is the sensible outcome, and an unreadable remaining-days value should be treated the same way instead of crashing.

To fix this once, I add a small private static helper on the adapter. It reads a whole number from text, trims it, and returns null when the text is null, blank or not a number. It catches NumberFormatException around Integer.valueOf, so it uses only the standard library. I return a nullable Integer rather than taking a fallback argument. The callers need different behaviour for a missing value: phase and type fall back to 0, but remaining days must hide the line, and a fallback number could collide with a real value such as 0. The helper sits on the outer class because the holder is a non-static inner class, and a static method there would be awkward. The holder can call the outer private static method directly.

For the phase, I read the value once into phaseNum, with null counting as 0, and leave the colour condition untouched. The label then tests phaseNum == 0 and prints "阶段" + phaseNum. For ordinary values nothing changes: "2" still gives 阶段2 and "0" still clears the label. "00" now clears the label, which matches the plan-status colour check. "02" reads 阶段2. A non-numeric phase now renders as phase 0 instead of crashing. A negative phase such as "-1" still prints 阶段-1 and keeps the plain button, as today. I rewrite the comment above the parse, which would otherwise be false, and adjust the label comment so it speaks of the number and not the string "0".

The service-deadline block is the part worth restructuring. Today it nests a type check, a deadline check and a remaining-days check. It resets visibility and text only inside the 6-to-9 branch and repeats setVisibility(View.GONE) in the else branch. I move it into its own holder method, bindServiceTime, called where the block stands now, at the end of setContent. The method first hides and clears the line unconditionally, so every recycled row starts clean whatever its type. It then returns early when the type is missing, unreadable or outside 6 to 9, when the deadline is empty, or when the remaining days are unreadable. Only after all three checks pass does it make the line visible and choose the text. The early returns keep the nesting flat. With a single reset at the top, there is no separate else branch that could drift out of step.

I considered a smaller change that wraps each existing Integer.valueOf in a try/catch where it stands. That would mean three near-identical try blocks and would leave the "visible but empty" line in place. It would also keep the string comparison for the phase label. A shared helper plus one clear step for the deadline line is easier to read and removes all three crash sites in one way.

The colour bands stay exactly as they are: above 30 days shows the expiry date in #8DCC25, 16 to 30 shows 服务剩余N天 in #FFA600, 0 to 15 shows the same text in red, and below 0 shows the overdue text in red. The old conditions spelled out both bounds, for example result > 15 && result <= 30. Because the branches are tested in order, the upper bounds are implied, and I drop them without changing which branch a value reaches. The last branch becomes a plain else, since only negative values remain.

For overdue cases, the old code took substring(1) of the raw remaining-days text and parsed it again. That works for "-4" but breaks on a value with leading spaces. Since the number is already parsed, I print -result. For "-4" both give 4 and the text 服务时效已经过期4天. For "-04" both give 4.

Take type "7", a deadline of "2024-05-01" and remaining days "20". Today the line is visible, reads 服务剩余20天 and is orange, and the new step gives the same result. With remaining days "" today, the line is visible with no text. Under the new step, it is hidden. With remaining days "n/a" today, Integer.valueOf throws and the list fails. The new step hides the line and the rest of the card renders. With type "abc" today, the bind crashes. Now it counts as 0 and the line stays hidden, as for any type outside 6 to 9.

Some things stay as they are. The null-type case still hides the line. The avatar, name, serial number, button text, click listeners and the colour condition are not touched. The status set is unchanged. The type and remaining-days getters are probably plain Strings, since the existing code already calls substring on one and null-checks and parses the other. Passing them to a String parameter should therefore compile without any change to the bean, though that still has to be confirmed. The constructor signature is untouched, so all four screens that construct the adapter keep working as they do now.

Two behaviours visible to callers do change. Malformed phase, type or remaining-days values no longer crash the list. A case of type 6 to 9 with a deadline but missing or unreadable remaining days now hides the line instead of showing it blank. The phase label is also now printed from the parsed number, so values with leading zeros lose them.

A test should bind holders with the following cases. Phase "0", "2", "00" and "x" should give labels "", 阶段2, "" and "". Type null, "5", "7" and "abc" should show the line only for "7". For type "7" with a deadline, remaining days of 31, 30, 16, 15, 0 and -4 should give the green expiry date, orange, orange, red, red and 服务时效已经过期4天 in red. Remaining days "" and "abc" should leave the line GONE with empty text. A further test should bind a type-7 row and rebind the same holder with a type-5 row, checking that the line ends up hidden and empty.

@@ -39,6 +39,25 @@
         super(context);
         for (int i = 0; i < status.length; i++) {
             hashSet.add(status[i]);
+        }
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Returns null when the text is missing,
+     * blank or not a whole number, so one malformed record cannot stop the list from drawing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -80,6 +99,50 @@
         }
 
         /**
+         * Fills the service-deadline line. Only case types 6 to 9 show it, and only when both a
+         * service deadline and a readable number of remaining days are present; otherwise the
+         * line stays hidden. The line is hidden and cleared first so a recycled row keeps no old
+         * deadline.
+         */
+        private void bindServiceTime(CaseBean mBean) {
+            tv_serviceTime.setVisibility(View.GONE);
+            tv_serviceTime.setText("");
+
+            // A missing or unreadable type counts as 0, which lies outside 6 to 9.
+            Integer type = parseNumber(mBean.getType());
+            if (type == null || type < 6 || type > 9) {
+                return;
+            }
+            if (StringUtils.isEmpty(mBean.getService_timeliness())) {
+                return;
+            }
+            // Without readable remaining days there is nothing to show, so the line stays hidden.
+            Integer remaining = parseNumber(mBean.getRemaining_days());
+            if (remaining == null) {
+                return;
+            }
+
+            int result = remaining;
+            tv_serviceTime.setVisibility(View.VISIBLE);
+            // For example, 45 days shows the expiry date in green, 20 shows 服务剩余20天 in
+            // orange, and 10 or 0 shows the days left in red.
+            if (result > 30) {
+                tv_serviceTime.setText("到期时间" + mBean.getService_timeliness());
+                tv_serviceTime.setTextColor(Color.parseColor("#8DCC25"));
+            } else if (result > 15) {
+                tv_serviceTime.setText("服务剩余" + result + "天");
+                tv_serviceTime.setTextColor(Color.parseColor("#FFA600"));
+            } else if (result >= 0) {
+                tv_serviceTime.setText("服务剩余" + result + "天");
+                tv_serviceTime.setTextColor(Color.RED);
+            } else {
+                // A value of "-4" reads 服务时效已经过期4天.
+                tv_serviceTime.setText("服务时效已经过期" + (-result) + "天");
+                tv_serviceTime.setTextColor(Color.RED);
+            }
+        }
+
+        /**
          * Sex "0" picks iv_nv_head and any other value picks iv_nan_head; an empty image name
          * shows that placeholder directly, otherwise the image goes through ImageUtils.getPic with
          * the same placeholder.
@@ -100,9 +163,10 @@
                 }
             }
 
-            // Phase is parsed as a number for the button colour but compared as the string "0" for
-            // the phase label below.
-            int phaseNum=Integer.valueOf(mBean.getPhase());
+            // Phase is read once as a number and drives both the button colour and the phase
+            // label below; a missing or unreadable phase counts as 0.
+            Integer phase = parseNumber(mBean.getPhase());
+            int phaseNum = phase == null ? 0 : phase;
             // Phase 0 checks the plan status and later phases check the restart status. Plan "5"
             // at phase 0 is red, and restart "3" at phase 2 is red, but plan "5" at phase 2 stays
             // plain unless the restart status is listed too.
@@ -120,13 +184,13 @@
             btnCommit.setText("" + mBean.getPlan_status());
             tvTime.setText("" + mBean.getUpdate_time());
 
-            // Phase "0" clears the label so a recycled row shows no earlier phase; phase "2" reads
+            // Phase 0 clears the label so a recycled row shows no earlier phase; phase 2 reads
             // 阶段2.
-            if (mBean.getPhase().equals("0")) {
+            if (phaseNum == 0) {
                 tv_phase.setText("");
 
             } else {
-                tv_phase.setText("阶段" + mBean.getPhase());
+                tv_phase.setText("阶段" + phaseNum);
             }
 
             // The button, the ll_case area and the whole row all report the same position and
@@ -157,47 +221,10 @@
                 }
             });
 
-            // A null type counts as 0, which lies outside 6 to 9 and hides the service line.
-            int type = 0;
-            if(mBean.getType()!=null) {
-                 type = Integer.valueOf(mBean.getType());
-            }
-            if(type>=6&&type<=9) {
-                // The line is hidden and cleared first so a recycled row keeps no old deadline,
-                // and it is shown again only when a service deadline exists.
-                tv_serviceTime.setVisibility(View.GONE);
-                tv_serviceTime.setText("");
-                if(!StringUtils.isEmpty(mBean.getService_timeliness())) {
-                    tv_serviceTime.setVisibility(View.VISIBLE);
-                    // Without remaining days, the line stays visible but empty.
-                    if(!StringUtils.isEmpty(mBean.getRemaining_days())) {
-                        int result = Integer.valueOf(mBean.getRemaining_days());
-                        // For example, 45 days shows the expiry date in green, 20 shows 服务剩余20天 in
-                        // orange, and 10 or 0 shows the days left in red.
-                        if (result > 30) {
-                            tv_serviceTime.setText("到期时间" + mBean.getService_timeliness());
-                            tv_serviceTime.setTextColor(Color.parseColor("#8DCC25"));
-                        } else if (result > 15 && result <= 30) {
-                            tv_serviceTime.setText("服务剩余" + result + "天");
-                            tv_serviceTime.setTextColor(Color.parseColor("#FFA600"));
-                        } else if (result >= 0 && result <= 15) {
-                            tv_serviceTime.setText("服务剩余" + result + "天");
-                            tv_serviceTime.setTextColor(Color.RED);
-                        } else if (result < 0) {
-                            // drop the leading minus sign to show the overdue days
-                            int overdueDays = Integer.valueOf(mBean.getRemaining_days().substring(1));
-                            // A value of "-4" becomes 4 and reads 服务时效已经过期4天.
-                            tv_serviceTime.setText("服务时效已经过期" + overdueDays + "天");
-                            tv_serviceTime.setTextColor(Color.RED);
-                        }
-                    }
-                }
-            }else {
-                // Case types outside 6 to 9 never show the service line.
-                tv_serviceTime.setVisibility(View.GONE);
-            }
-
-            }
-        }
-
-    }
+            // The service-deadline line is filled by its own step, which also resets it.
+            bindServiceTime(mBean);
+
+            }
+        }
+
+    }
